The charge page's payment list treats every channel as selectable. If a channel is temporarily unusable (a wallet under maintenance, or vouchers the player does not have), its row still looks normal and still takes taps, so the player can only find out after choosing it. The page should be able to mark individual channels, by channel id, as unavailable. Their rows stay in the list but look dimmed and ignore taps, and they can be turned back on later. With nothing marked, the list should look and behave exactly as it does today.

Today the adapter has no notion of a row's availability. It extends BaseAdapter and overrides getCount, getItem, getItemId and getView. It does not override isEnabled or areAllItemsEnabled, so every row inherits BaseAdapter's default of true. getView binds each row's look only from the channel id (the icon) and the description (the text). Nothing in that path can change how a row looks or whether it responds.

The cause is that the adapter is the single place that decides both what a channel row looks like and, through isEnabled, whether the ListView treats it as clickable. Neither decision has an input today.

The channel id is the natural key for the new state. The switch in getView already keys everything on channelId, and ids like "ptb" or "djq" are stable across reloads. A position would not work as the key. Positions shift whenever the list changes, and getItemId's comment says the position is reused by ChannelClickListener as a pager index, so a position-based flag would be easy to confuse with that index.

I will keep a set of disabled channel ids in the adapter, empty by default. A package-level setChannelEnabled(String, boolean) adds or removes an id, and isChannelEnabled(String) reads it. The adapter is package-private and built by the page's own code, so package access matches the rest of the class. The setter calls notifyDataSetChanged only when the set actually changes. It uses the boolean results of HashSet.add and remove, so repeating the same call does not redraw the list.

To stop taps, I will override isEnabled(int position) to look up the channel at that position and return isChannelEnabled for its id. The ListView should then deliver no item clicks for a disabled row. That is better than having the click listener check the state and bail out, because the listener lives elsewhere and the row would still flash as pressed. I will also override areAllItemsEnabled to return whether the disabled set is empty. This keeps the ListView's fast path while nothing is disabled, and it is honest when something is. It returns false even if a disabled id is not in the current list. That is harmless, because isEnabled then simply answers true for every row.

For the look, getView will compute the enabled flag right after reading channelId and before the switch. It will call setEnabled on the row and on the name TextView, and set the row's alpha to 1 or to a dimming constant of 0.4. The order matters. The default branch of the switch returns early for unknown ids, so anything placed after the switch would be skipped for those rows. Placing it before covers all paths without touching each case.

Recycling is the main edge case. A convertView that showed a disabled channel can be reused for an enabled one, and the reverse. The new state is therefore written on every getView call, not just when a fresh row is inflated and its PayMethodHolder is created. This is the same reasoning behind the existing default branch clearing the icon. Both the enabled flag and the alpha are set explicitly in both directions, never only when disabled.

Take an example with the list [ptb, djq, zfb]. Under the present lines, every row draws at full opacity and position 1 ("djq") is clickable. After setChannelEnabled("djq", false), the set holds "djq" and areAllItemsEnabled returns false. isEnabled(1) returns false, while isEnabled(0) and isEnabled(2) return true. The djq row draws at alpha 0.4 with its text view disabled, and a tap on it is ignored. Calling setChannelEnabled("djq", false) again makes add return false, so there is no redraw. Calling setChannelEnabled("djq", true) then removes the id, redraws, and the row returns to alpha 1 and becomes tappable. The set is empty again, so areAllItemsEnabled is true once more.

With no channel ever disabled, behaviour is unchanged. isEnabled and areAllItemsEnabled both return true as they did through the inherited defaults. Every row gets alpha 1 and setEnabled(true), which are the defaults of a freshly inflated view, and the text and icon binding in the switch stays exactly as it is. The constructor signature and getCount, getItem and getItemId are untouched, so the page code that creates a PayMethodAdapter and the page field that holds it keep compiling and behaving the same.

Other things need to be noted or changed. The loader creates a new PayMethodAdapter each time it stores a channel list, so the disabled set starts empty with every new adapter. Whoever disables channels will probably have to reapply that after a reload. Matching is exact and case-sensitive, like the switch. The set is a java.util.HashSet, which needs imports for HashSet and Set. The header comment gains a sentence on the new behaviour. The new comment at the enabled-state lines explains why they run on every call. The default branch's comment about its early return stays true, because the state is applied before the switch.

A test should pin down several things. With nothing disabled, isEnabled is true at every position and areAllItemsEnabled is true. Disabling an id that is present makes exactly its positions report false. Disabling an id that is absent leaves every position enabled. Re-enabling restores areAllItemsEnabled to true. Repeating the same call does not trigger a data-set change, which can be checked with a registered DataSetObserver. A recycled row taken from a disabled channel and rebound to an enabled one comes back with alpha 1 and isEnabled true. For an unknown channel id, the early default return still leaves the row's enabled state and alpha correct.

@@ -1,7 +1,8 @@
 /*
  * Feeds the charge page's channel list to its ListView, one row per ChannelMessage. Each row shows
  * the channel description and an icon chosen by channel id. Rows reuse recycled views through a
- * PayMethodHolder stored as the view's tag.
+ * PayMethodHolder stored as the view's tag. Channels can be marked unavailable by id, which dims
+ * their row and makes it ignore taps.
  */
 package com.velvovan.sdk.view;
 
@@ -12,14 +13,37 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.velvovan.sdk.domain.ChannelMessage;
 import com.velvovan.sdk.util.MResource;
 
 class PayMethodAdapter extends BaseAdapter {
 	final ChargePage page;
+	// Alpha applied to the row of a disabled channel so it reads as unavailable.
+	private static final float DISABLED_ALPHA = 0.4f;
+	// Channel ids whose rows are shown dimmed and ignore taps. Empty by default.
+	private final Set<String> disabledChannelIds = new HashSet<String>();
 
 	PayMethodAdapter(ChargePage page) {
 		this.page = page;
+	}
+
+	/**
+	 * Marks the channel with the given id as available or not. A disabled channel keeps its row
+	 * but is drawn dimmed and cannot be tapped. The list redraws only when the state changes.
+	 */
+	void setChannelEnabled(String channelId, boolean enabled) {
+		boolean changed = enabled ? disabledChannelIds.remove(channelId)
+				: disabledChannelIds.add(channelId);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	boolean isChannelEnabled(String channelId) {
+		return !disabledChannelIds.contains(channelId);
 	}
 
 	@Override
@@ -37,6 +61,18 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, and ChannelClickListener uses it as the pager index.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Lets the ListView skip isEnabled() checks while nothing is disabled.
+		return disabledChannelIds.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The ListView delivers no clicks for a row reported as disabled here.
+		return isChannelEnabled(((ChannelMessage)page.channels.get(position)).channelId);
 	}
 
 	@Override
@@ -60,6 +96,13 @@
 		String resName;
 		PayMethodHolder holder = (PayMethodHolder) view.getTag();
 		String channelId = ((ChannelMessage)page.channels.get(position)).channelId;
+		// Applied on every call, not only to new rows, so a recycled row does not keep the dimmed
+		// or normal look of the channel it showed before. It runs before the switch so the early
+		// return for unknown ids gets it too.
+		boolean enabled = isChannelEnabled(channelId);
+		view.setEnabled(enabled);
+		holder.nameText.setEnabled(enabled);
+		view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 		// Each handled id names a drawable. "zfb" and "zfbwap" share one icon, as do "wx" and
 		// "wxwap". The drawable id is then resolved by name after the switch.
 		switch (channelId) {
